When a request fails or returns nothing, a fragment built on BaseFragment tells the user nothing unless it overrides showNetworkErr or showEmpty itself. The page just stays blank or stale. By default, both cases should put a short, readable Chinese message at the bottom of the page, using the caller's text for the empty case when there is one. The message must not block the rest of the page, should go away when tapped, when loading starts or when content is shown. Overrides keep deciding for themselves. The fragment's view may gain an outer level, but page size must not change.

The base class answers three of its display callbacks with empty bodies: showEmpty, showNetworkErr and showContent. showEmpty even receives a message and drops it. A subclass that does not override them therefore gives the user no sign that a request has failed or come back with nothing. The loading indicator says "加载中", and whatever follows it is silent. That is a gap in the interface, and the base class is the natural place to fill it, because it already owns the default look of loading.

Some fragments have their own answer already: CourseListFragment overrides both showNetworkErr and showEmpty, and ZhiBoFragment overrides showContent. The default must leave such overrides alone, so I change only the bodies in the base and keep every signature. An override that does not call super behaves as it does now. One that does call super also gets the default message, and that is worth a quick check across the subclasses.

The first question is what the message should look like. A full-page placeholder is the obvious choice for an empty list, but showNetworkErr probably also fires when a refresh fails on a page that already has content, and covering that content would be worse than silence. A Toast avoids covering anything, but it vanishes after a moment and leaves the same unexplained blank page. I settle on a strip along the bottom edge: it stays until something replaces it, and it takes only the height of its text.

A strip needs somewhere to live. The view that onCreateView returns today is the page itself, either inflated from getLayoutId() or taken from getBinding().getRoot(), and its type is only known to be View. I cannot add a child to it safely, since it may be a LinearLayout or a scroll container. Adding the strip to the fragment's container is no better, because a pager treats each child as a page. So I put the page inside a FrameLayout and let the strip be the second child, drawn over the bottom of the page.

Wrapping must not change the page's size. When the layout is inflated against a container, the page carries layout parameters meant for that container, so the frame takes over that parameter object and the page gets new FrameLayout parameters with the same width and height. A page that matches its parent still does, and one that wraps still wraps. Margins travel with the frame. When the root has no parameters, which is likely for a binding inflated without a parent, the frame is left without any too, so the container still picks its own default, and the page fills the frame.

There is a trap with bindings. If a subclass keeps its binding across view creations, its root still sits in the frame from the previous round, and addView throws IllegalStateException for a child that already has a parent. I detach the page from any earlier parent just before adding it to the new frame. Doing that in onDestroyView instead would also work, but it would empty the old frame at a moment when an exit animation may still be drawing it.

Order matters in onCreateView. ButterKnife still binds against the page, so field lookup sees the same tree as before. The frame is built after that and before initView and initData, because either of them may start a request and reach showLoading, and the strip should exist by then. The method then returns the frame rather than the page. Code that calls getView() now gets that outer level. Lookups by id from there still reach the page's views, but a cast of getView() to the page's root type would fail, and I still have to check that no subclass does that.

The strip has to disappear when it is no longer true. showContent hides it, and so does showLoading, since a new request makes the old result irrelevant. I leave hideLoading alone: a presenter may well report the error first and stop the loading afterwards, and hiding there would wipe the message at once. A fragment like ZhiBoFragment that replaces showContent may never reach the base hide from that route, so a tap on the strip also dismisses it. I make no promise of a retry in the text, because the tap only hides.

Callbacks can also arrive when there is no view, either before onCreateView or after onDestroyView while the presenter is still attached. Today such calls are harmless for the empty methods, and they must stay so. The strip reference is cleared in onDestroyView, and both the show and hide helpers return quietly when it is null. Clearing it also keeps the fragment from holding on to the dead frame.

As an example, take a fragment that overrides nothing and receives showEmpty("暂无评论"). Under the present lines the body is empty and the screen does not change. Under the new ones the strip becomes visible with exactly "暂无评论". With showEmpty(null) or an empty string, nothing happens now, and the strip then reads "暂无内容" instead of showing an empty bar. showNetworkErr() goes from no effect to "网络连接失败，请检查网络". A following showLoading() takes the strip away before the indicator appears.

For the look I use white 14sp text on a mostly opaque dark grey, centred, with 12dp of padding scaled by the display density, so a density of 3.0 gives 36 pixels. These values are set in code because this change stays within the class, and a layout resource would be a second file for one TextView. onErrorCode stays empty: I do not know here which text a BaseBean offers for display, and guessing at one would be worse than leaving it to the subclasses.

A test should pin down the visible behaviour with a small fragment in a host activity. It should check the text after showEmpty with a message and with null, the text after showNetworkErr, and that the strip is gone after a tap, showLoading and showContent. It should also call showEmpty after the view is destroyed and expect no exception, and create the view twice with a retained binding. Finally, it should compare the page's measured size with that of its container for a match_parent layout.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,12 @@
     protected FragmentActivity activity;
 
     private Unbinder unbinder;
+
+    /**
+     * Strip at the bottom of the page for the default empty and network messages; null while the
+     * fragment has no view.
+     */
+    private TextView noticeView;
 
     protected abstract P createPresenter();
 
@@ -80,9 +89,11 @@
         // Binding happens before initView and initData, so @BindView fields are already set when
         // they run.
         unbinder = ButterKnife.bind(this, view);
+        // Built before initView and initData, since either may already start loading.
+        View root = wrapWithNotice(view);
         initView();
         initData();
-        return view;
+        return root;
     }
 
     @Override
@@ -92,6 +103,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A late callback from the presenter must not touch the destroyed view.
+        noticeView = null;
     }
 
     @Override
@@ -105,11 +118,16 @@
         XUtil.dismissLoading();
     }
 
+    /**
+     * Shows msg at the bottom of the page, or a general text when msg is empty.
+     */
     public void showEmpty(String msg) {
+        showNotice(TextUtils.isEmpty(msg) ? "暂无内容" : msg);
     }
 
     @Override
     public void showLoading() {
+        hideNotice();
         XUtil.showLoading(activity, "加载中");
     }
 
@@ -120,6 +138,7 @@
 
     @Override
     public void showNetworkErr() {
+        showNotice("网络连接失败，请检查网络");
     }
 
     @Override
@@ -128,6 +147,54 @@
 
     @Override
     public void showContent() {
+        hideNotice();
+    }
+
+    /**
+     * Puts the page into a frame of the same size, with the hidden notice strip above its bottom edge.
+     */
+    private View wrapWithNotice(View page) {
+        // A subclass may keep its binding, whose root then still sits in the previous frame.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        FrameLayout frame = new FrameLayout(activity);
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            // These were made for the container, so they now belong to the frame.
+            frame.setLayoutParams(pageParams);
+            width = pageParams.width;
+            height = pageParams.height;
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(width, height));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(activity);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(14);
+        noticeView.setTextColor(0xFFFFFFFF);
+        noticeView.setBackgroundColor(0xCC333333);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(v -> hideNotice());
+        frame.addView(noticeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
+    }
+
+    private void showNotice(String text) {
+        if (noticeView != null) {
+            noticeView.setText(text);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     /**
